The object manager lets callers add, remove and fetch detected objects by map and by type, but removal only works on objects the caller already holds. To clear one map, or one type of object on a map, callers have to fetch a collection and feed it back into a removal call. If the implementation returns a live view, that may change the collection while it is being iterated. There is also no direct way to ask how many objects the manager, a map, or a map/type pair holds. The manager should support removal and counting by map id and by type. Existing implementations should keep compiling.

The interface today has three groups of operations. There is adding, with add and the two addAll overloads. There is removal of known objects, with remove, the two removeAll overloads taking objects, and the no-argument removeAll that empties the manager. There are queries: getAll(), getAll(int mapId) and getAll(int mapId, String type). The queries accept the conditions the class comment promises, a map id and a type name. The removal side does not. Nothing removes "everything on map 3" or "every chair on map 3", and nothing answers "how many objects are on map 3" without building a collection just to ask for its size.

Callers probably work around the removal gap with removeAll(getAll(mapId)) or removeAll(getAll(mapId, type)). That is fragile. The contract of getAll does not say whether the returned collection is a copy or a live view of the manager's internal storage. If it is a view, removeAll(Collection) iterates that view while removing from the storage behind it. Depending on the backing collection, that either throws a ConcurrentModificationException or silently skips elements. The safe pattern is to copy the matches first and then remove them, and every caller should not have to know that.

I want to add this as part of the interface contract. No implementation of the interface turns up among its known uses, but any implementer elsewhere, including in tests, has to keep compiling. Adding abstract methods would break every implementer at once. I will write the new operations as default methods built only on the existing abstract methods: getAll(int), getAll(int, String), getAll() and removeAll(Collection<LocalizedObject>). Implementations keep compiling, and any of them can override a default with something more efficient, such as dropping a whole per-map bucket in one step. I deliberately do not touch LocalizedObject's own accessors. The interface never refers to them, and the existing getAll overloads already encode the filtering, so the defaults reuse that filtering and do not duplicate it. Default methods need Java 8 or later. The project probably targets that already, but it has to be checked in the build settings.

The new removal operations are removeAll(int mapId) and removeAll(int mapId, String type). Each copies the result of the matching getAll into a fresh ArrayList and passes that copy to removeAll(Collection<LocalizedObject>). The copy is the whole point of the method: it separates the iteration from the mutation no matter what getAll returns. That needs java.util.ArrayList imported next to Collection. The return value follows the existing removeAll(Collection) contract, true if at least one object was removed. For a map with no objects, the copy is empty and the result is whatever the implementation reports for an empty collection. By the documented contract that is false. I state that in the javadoc so callers do not read false as an error.

Overload resolution needs a check. removeAll already has a no-argument form, a varargs LocalizedObject form and a Collection form. A call like removeAll(5) cannot match LocalizedObject... or Collection, so it resolves to the new int form. removeAll() with no arguments still resolves to the exact no-argument method, because phase one of resolution picks it before varargs is considered. removeAll(3, "chair") matches only the new two-argument form. Existing calls with objects or collections are unaffected.

For counting, I add count(), count(int mapId) and count(int mapId, String type). They return the size of the corresponding getAll result. As defaults they cost as much as the query, which is no worse than what callers do today. An implementation that keeps per-map indexes can override them cheaply. I considered naming the no-argument one size(), but count keeps all three overloads under one name, parallel to the three getAll overloads, which reads more naturally next to them.

Take an example where map 3 holds two objects of type "chair" and one of type "door", and map 7 holds nothing. Today, removing the chairs means a caller writes removeAll(getAll(3, "chair")). Whether that works depends on whether the returned collection is a view. With the new methods, removeAll(3, "chair") copies the two chairs into a list, hands them to removeAll(Collection) and returns true. Afterwards count(3) returns 1 and count(3, "chair") returns 0, assuming the implementation honours its own removal contract. On the empty map, count(7) returns 0 and removeAll(7) passes an empty list and returns false.

Another risk: an existing implementation might already declare a method named count or removeAll(int) with an incompatible return type. The compiler would then reject it. That seems unlikely for these names, but a build of all implementers will show it at once. If such an implementer exists, its existing method simply overrides the default, provided the signature matches.

The class comment says the manager is used for adding objects and getting them by conditions. That is incomplete once removal and counting by condition exist, so I adjust its first line to mention removing and counting as well. The second line, about the map id, stays as it is.

Tests should run against an implementation whose getAll returns a live view. They should check that removeAll(mapId) and removeAll(mapId, type) remove exactly the matching objects without throwing. They should check that objects on other maps, and objects of other types on the same map, remain. The empty-map case must return false. The three count overloads must agree with the sizes of the matching getAll calls before and after removal. One more test should check that the no-argument removeAll still clears everything and that the object-based overloads behave as before.

@@ -1,9 +1,11 @@
 package com.quatelor.nav.object.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Used for adding detected object and get them according to conditions such as the object type name, 
+ * Used for adding detected object, and for getting, counting and removing them according to conditions 
+ * such as the object type name, 
  * the id of the map to which it belongs to, etc. 
  */
 public interface ObjectManager {
@@ -69,9 +71,45 @@
 	boolean removeAll();
 	
 	/**
+	 * Remove all the objects that belong to the map specified by 'mapId'.
+	 * The matching objects are copied before removal, so the collection returned by getAll(int)
+	 * is never iterated while the manager is being modified.
+	 * 
+	 * @param mapId
+	 * @return true if at least one object was removed successfully, false otherwise 
+	 * (including when the map holds no objects).
+	 */
+	default boolean removeAll(int mapId) {
+		Collection<LocalizedObject> matching = new ArrayList<>(getAll(mapId));
+		return removeAll(matching);
+	}
+	
+	/**
+	 * Remove all the objects of name 'type' that belong to the map specified by 'mapId'.
+	 * The matching objects are copied before removal, so the collection returned by getAll(int, String)
+	 * is never iterated while the manager is being modified.
+	 * 
+	 * @param mapId
+	 * @param type
+	 * @return true if at least one object was removed successfully, false otherwise 
+	 * (including when no object matches).
+	 */
+	default boolean removeAll(int mapId, String type) {
+		Collection<LocalizedObject> matching = new ArrayList<>(getAll(mapId, type));
+		return removeAll(matching);
+	}
+	
+	/**
 	 * @return - Returns a collection of all the objects of every type, in all of the manager.
 	 */
 	Collection<LocalizedObject> getAll();
+	
+	/**
+	 * @return the number of objects of every type, in all of the manager.
+	 */
+	default int count() {
+		return getAll().size();
+	}
 	
 	/**
 	 * Return all the objects that belongs to the map id specified by 'mapId'.
@@ -82,6 +120,16 @@
 	Collection<LocalizedObject> getAll(int mapId);
 	
 	/**
+	 * Return the number of objects that belong to the map specified by 'mapId'.
+	 * 
+	 * @param mapId
+	 * @return the number of objects in the map, 0 if it holds none.
+	 */
+	default int count(int mapId) {
+		return getAll(mapId).size();
+	}
+	
+	/**
 	 * Return collection of objects, of name 'type' that belong to the map specified by its id.
 	 * 
 	 * @param mapId
@@ -90,5 +138,16 @@
 	 */
 	Collection<LocalizedObject> getAll(int mapId, String type);
 	
+	/**
+	 * Return the number of objects of name 'type' that belong to the map specified by 'mapId'.
+	 * 
+	 * @param mapId
+	 * @param type
+	 * @return the number of matching objects, 0 if there are none.
+	 */
+	default int count(int mapId, String type) {
+		return getAll(mapId, type).size();
+	}
+	
 	
 }
